When the header's live countdown runs out while the page is open, the labels switch to the ended text, but the hosting page is never told. It goes on treating the event as open until something else makes it reload. Let a host optionally be told that the countdown has ended, once per countdown and after the labels have changed. It must also hear about an end that passes while the header is detached, once the header is attached again. It must hear nothing if the event was already over at binding, or if later data replaces or stops the countdown. Hosts that don't ask see the same labels.

The countdown is a `Runnable` that recomputes `diff` from `endTime` and the wall clock on every tick. While `diff` is positive, it writes the remaining time and posts itself again after 1000 ms. Otherwise it writes "活动已结束" and posts nothing more. That last branch is the only place that knows the exact moment an event closes, and it does nothing with that knowledge except change the text of two labels.

The one callback the view offers next to this is `clickListener`, which reports a tap and carries an `EVENT`. The pad event detail activity already sets it, so a host that hooks into this view through a listener property is an established pattern. What the activity cannot get this way is the end of the countdown. It would have to run a second timer against the same end time, and the two could disagree by up to a tick.

I want a second listener in the same shape: a nested interface with one method and a nullable property that defaults to null. A plain function type would also work, but the interface matches `OnEventClickListener`, and hosts will find it where they already look. I leave `OnEventClickListener` alone, because an extra abstract method there would break every existing implementation. The new method takes no argument, since the host supplied the data and already knows which event the header shows.

The main design question is when not to call it. The natural reaction of a host is to fetch fresh data and call `bindData` again. If the server still answers with status "0" and the same past end time, a callback fired on every expired tick would cause another fetch, another bind and another callback, without end. So a countdown that is already over when it starts must stay silent.

I could detect that by remembering whether any tick saw a positive `diff`, but this misses a case. The first tick is posted, not run directly, so a header can be bound and detached before that tick happens. If the end passes before the header returns, no tick ever sees time left, although the event really did end under the user. Deciding in `startCountdown`, by comparing `endTime * 1000` with the current time, covers both situations with one boolean, `finishNoticePending`.

Take an `endTime` of 1000 seconds, bound when the clock reads 990,000 ms. Today the first tick gives a `diff` of about 10,000 and writes the remaining time. The first tick at or after 1,000,000 ms finds `diff` at zero or below, writes the ended text, and nothing else happens. With the new code the labels go through the same texts, but the flag is set at the start because 1,000,000 is greater than 990,000, so the listener is called once right after the ended text appears.

Now take the same `endTime` bound at 1,005,000 ms. Today the first tick computes -5,000 and writes the ended text. With the new code the flag is false from the start, the labels show the same text, and the listener is not called. A host that refetches and gets the same stale answer therefore stops after one round. An `endTime` of zero or less still returns before any of this, and the flag stays false because `stopCountdown` has just cleared it.

There is also a leftover in the present ending that matters here. The ended branch leaves `handler` and `countdownRunnable` set, and `onAttachedToWindow` re-posts whatever runnable it finds. So after the end, each reattach runs the tick once more. That is harmless while it only rewrites the same label, but it would repeat the notification. Finishing should therefore call `stopCountdown`, which nulls both fields, so attach has nothing left to post. One small consequence is that if the device clock is moved back after the end, reattaching no longer brings the countdown back to life. I think that is right for an event already announced as finished.

Order matters inside the ending, so I put it in its own function, `finishCountdown`. It has to read the flag before `stopCountdown` clears it, and it has to call the listener last. The listener may call `bindData` straight away, which can start a new countdown with its own handler, runnable and flag. If `stopCountdown` ran after the callback, it would kill that new countdown. Calling the listener last also means the host sees labels that already show the ended text.

Clearing the flag in `stopCountdown` handles replacement without extra code. `startCountdown` calls `stopCountdown` first, so a rebind drops the old notification and makes a fresh decision for the new end time. Any other path that stops the countdown drops it as well, and those stops come from newer data the host has just passed in, so there is nothing to tell it. Pausing on detach has to leave the flag alone; the attach code speaks of a countdown that detach paused and posts the same runnable again, so the flag should still be there for the tick that follows a reattach.

Threading needs no work. The handler is built on `Looper.getMainLooper()`, so the callback arrives on the main thread, and I state that in the interface comment. `startCountdown` posts its first tick without asking whether the view is attached, so a header bound while detached could in principle report its end too. That is consistent with the labels, which change at the same moment, and I don't want the callback to follow a different rule from the text.

Tests should bind with an end a few seconds ahead, advance the clock and the main looper, and check for exactly one call, made after both labels show "活动已结束". Others should cover an end already past at binding, which gives no call, and a rebind before the end, which gives one call for the second countdown only. Two more belong to attachment: an end that passes while detached gives one call on reattach, and a detach and reattach after the end gives no second call. A listener that rebinds with a later end time should leave the new countdown running.

@@ -5,7 +5,9 @@
  * shows the title and counts. applyStyleConfig tints texts and icons and sets a background
  * gradient, independently of data binding. After binding, a status string drives the countdown
  * label shared by titleText and subtitleText: status "0" starts a main-thread Handler that
- * refreshes it every second, and the attach/detach callbacks pause and resume that loop.
+ * refreshes it every second, and the attach/detach callbacks pause and resume that loop. When a
+ * countdown that started with time left reaches its end, countdownFinishedListener is told once,
+ * so the host page can react to the event closing while it is on screen.
  */
 package com.velreren.video.child.elrenia.v2.view
 
@@ -43,6 +45,24 @@
 
     var clickListener: OnEventClickListener? = null
 
+    /**
+     * Told when a running countdown reaches its end time, so that the host can reload its data or
+     * close whatever depends on the event still being open.
+     */
+    interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread once the labels show the ended text, at most once for each
+         * countdown. Calling bindData from here is safe.
+         */
+        fun onCountdownFinished()
+    }
+
+    /**
+     * Optional. Not called when the end time had already passed at binding, nor for a countdown
+     * that a later bindData call replaced or stopped.
+     */
+    var countdownFinishedListener: OnCountdownFinishedListener? = null
+
     private lateinit var binding: FrameContentBinding
 
     /**
@@ -61,6 +81,11 @@
      * by 1000 to compare with System.currentTimeMillis.
      */
     private var endTime = 0L
+    /**
+     * True while a countdown that started with time left has neither finished nor been stopped.
+     * Detaching leaves it set, so an end that passes meanwhile is still reported on reattach.
+     */
+    private var finishNoticePending = false
 
     var babelStatics: BabelStatics? = null
     /**
@@ -273,6 +298,10 @@
         endTime = parseLongOrZero(endTimeText)
         // With no valid end time, no loop starts and the labels keep their previous text.
         if (endTime <= 0) return
+        // Decided here and not on the first tick, which may be delayed by a detach. An end time
+        // already in the past is not reported, so a host that rebinds the same expired data from
+        // its listener does not loop.
+        finishNoticePending = endTime * 1000 > System.currentTimeMillis()
         handler = Handler(Looper.getMainLooper())
         countdownRunnable = object : Runnable {
             override fun run() {
@@ -281,22 +310,39 @@
                 val diff = endTime * 1000 - System.currentTimeMillis()
                 if (diff > 0) {
                     setCountdownLabel(formatRemainingTime(diff))
-                    // Reschedules itself every second while time remains; once past the end it
-                    // writes the ended label and stops posting.
+                    // Reschedules itself every second while time remains; once past the end,
+                    // finishCountdown writes the ended label and clears the loop.
                     handler?.postDelayed(this, 1000)
                 } else {
-                    setCountdownLabel("活动已结束")
+                    finishCountdown()
                 }
             }
         }
         // The first tick runs on the next main-loop turn rather than after a one-second delay.
         handler?.post(countdownRunnable!!)
+    }
+
+    /**
+     * Ends a countdown that ran out: shows the ended label, drops the loop so that reattaching
+     * does not run it again, and then tells the listener if this countdown started with time left.
+     */
+    private fun finishCountdown() {
+        // Read first, because stopCountdown clears the flag.
+        val shouldNotify = finishNoticePending
+        setCountdownLabel("活动已结束")
+        stopCountdown()
+        // Must stay last: the listener may call bindData, which can start a new countdown.
+        if (shouldNotify) {
+            countdownFinishedListener?.onCountdownFinished()
+        }
     }
 
     private fun stopCountdown() {
         countdownRunnable?.let { handler?.removeCallbacks(it) }
         handler = null
         countdownRunnable = null
+        // A stopped or replaced countdown must not report its end any more.
+        finishNoticePending = false
     }
 
     private fun updateCountdownState(endTimeText: String, statusText: String, isScrawl: Boolean) {
@@ -326,7 +372,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-posts a countdown that detach paused; removing it first ensures only one tick is
-        // pending.
+        // pending. If the end passed while detached, this tick finishes the countdown; one that
+        // finished earlier has no runnable left, so nothing is posted.
         countdownRunnable?.let { r ->
             handler?.removeCallbacks(r)
             handler?.post(r)
